The class index can list every class id in a package fragment, but only as one flat collection in which top-level and nested classes are mixed. Code that wants just the classes declared directly in the package, or just those declared directly inside a given class, has to walk the whole collection and work out the nesting itself each time. Please let the index answer both questions directly, in fragment order, with each id reported once and an empty answer for a class that has no nested classes. Existing lookups and the full listing must behave as they do today.

The index keeps one map, classesByName, from ClassId to class proto, and the only listing it offers is getClassNames, which returns the key set of that map. Every id from the fragment goes into it the same way, so a nested class sits next to its outer class with nothing to tell them apart except the id itself. That is enough for finding a class by id, but it is a poor answer to "what does this package declare" or "what does this class contain".

PackageFragmentBase creates this index and hands it out through getClassDataFinder, so whoever holds a fragment can reach the listing. Code that builds a package-level or class-level view from it probably needs exactly one level of nesting at a time. With the present listing it must test each id for nesting, and for the members of one class it must also compare outer ids across the entire fragment, again for every class it asks about.

The constructor is the natural place to settle this, because it already visits every proto once and resolves its ClassId there. I take the id into a local variable, and after storing the proto I sort the id into one of two groups: a list of top-level ids, or a list kept per outer ClassId. ClassId already knows the distinction through isNestedClass and getOuterClassId, so I need no string handling on names. The extra cost is one list entry per distinct class, plus a small list for each class that has nested ones.

I considered narrowing getClassNames to top-level ids, but that changes what its callers receive, so it stays a live view of all keys. I also considered filtering the key set on demand inside new methods. That keeps the constructor shorter, but asking for the nested classes of each class in turn would scan the whole fragment every time, which is the same awkwardness moved one level down. The groups never change after construction, so building them once is simple and safe.

Repeated ids need care. When two protos share a ClassId, the map keeps the later proto at the position of the first, and the key appears once. A plain append to a list would report that id twice. The value returned by put tells me whether the id was already there: if it is not null, the proto has been replaced as before and I skip the grouping. The new listings then follow the same order as the key set and contain no repeats.

Take a fragment whose protos resolve to Map, Map.Entry and Any, in that order. Today the only listing gives all three ids. With the new code the top-level listing gives Map and Any, the nested listing for Map gives Map.Entry, and the one for Any is empty. If a second proto for Map follows at the end, findClassData for Map uses that later proto just as it does now, and the top-level listing still reads Map, Any.

Order between outer and nested protos does not matter, since the nested group is keyed by the outer id whether or not that id has been met yet. A nested class whose outer class is missing from the fragment stays out of the top-level listing and is still returned when someone asks with that outer id. Only direct children are reported: for Map.Entry.Inner the key is Map.Entry, not Map. Both results are unmodifiable, so a caller cannot disturb the index, and an unknown outer id gives an empty list instead of null, which spares callers a check.

A test should build a fragment with a top-level class, a nested class, a class nested two levels deep and a repeated id, then pin down the contents and order of both listings. It should also cover a nested proto that comes before its outer class, the empty result for a class without nested ones, and getClassNames still returning every id.

@@ -6,7 +6,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,8 @@
     public final BinaryVersion typeTable;
     public final ValueMapper classSource;
     public final Map classesByName;
+    private final List<ClassId> topLevelClassNames;
+    private final Map<ClassId, List<ClassId>> nestedByOuter;
 
     public ClassProtoIndex(
             ProtoBuf.PackageFragment packageProto,
@@ -50,13 +54,25 @@
         int capacity = kotlin.ranges.RangesKt.coerceAtLeast(kotlin.collections.MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(classes, 10)), 16);
 
         Map destination = new LinkedHashMap<>(capacity);
+        List<ClassId> topLevel = new ArrayList<>();
+        Map<ClassId, List<ClassId>> nested = new LinkedHashMap<>();
         for (ProtoBuf.Class classProto : classes) {
+            ClassId classId = NameResolverUtilKt.getClassId(this.moduleNameResolver, classProto.getFqName());
             // When two classes share a ClassId, the later proto is kept, at the position where the
-            // first was inserted.
-            destination.put(NameResolverUtilKt.getClassId(this.moduleNameResolver, classProto.getFqName()), classProto);
+            // first was inserted. The id is already grouped then, so it is not grouped again.
+            if (destination.put(classId, classProto) != null) {
+                continue;
+            }
+            if (classId.isNestedClass()) {
+                nested.computeIfAbsent(classId.getOuterClassId(), outer -> new ArrayList<>()).add(classId);
+            } else {
+                topLevel.add(classId);
+            }
         }
 
         this.classesByName = destination;
+        this.topLevelClassNames = Collections.unmodifiableList(topLevel);
+        this.nestedByOuter = nested;
     }
 
     @Override
@@ -72,4 +88,21 @@
         // fragment.
         return this.classesByName.keySet();
     }
+
+    public final List<ClassId> getTopLevelClassNames() {
+        // Returns only the classes declared directly in the package, in the same order as
+        // getClassNames. The list is unmodifiable.
+        return this.topLevelClassNames;
+    }
+
+    public final List<ClassId> getNestedClassNames(ClassId outerClassId) {
+        Preconditions3.checkNotNullParameter(outerClassId, "outerClassId");
+        // Returns only direct children: Map.Entry.Inner is listed under Map.Entry, not under Map.
+        // The outer class itself need not be in the fragment.
+        List<ClassId> nested = this.nestedByOuter.get(outerClassId);
+        if (nested == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(nested);
+    }
 }
